When the song home pager shows no pages or highlights none after its tabs are replaced, the log gives no clue why. Missing tab data looks the same as an empty list, and a recorded index beyond the new pages goes unnoticed. Make both diagnosable without changing pager behaviour.

Today setData clears entity, copies the incoming list if there is one, and calls notify(lastSize). Null data is accepted on purpose and leaves the pager empty, but nothing records that it happened. The fragment returns early when getItemCount() is 0 or less, so a null from upstream probably shows only as a blank screen. The replacement also leaves mCuPosition alone. If the new list is shorter, the recorded index can point past its end, and no page has a position equal to it.

I want one debug line per replacement with the old size, the new size and the recorded index, plus a warning for each suspicious case. setData is the right spot because the null, the sizes and the stale index all meet there. Logging on every bind would repeat the same facts for each page and bury them. Resetting or clamping mCuPosition would alter what later binds receive, which goes beyond diagnostics, so I only report it. The messages carry counts and an index, never the contents of a RoomTagsEntity.

Take null data with lastSize 5 and index 0. Now the pager empties silently; afterwards there is a warning that data is null, then "setData: 5 -> 0 pages, recorded index 0". An empty list gives only the second line, which separates the two cases. With six pages, index 4 and a new list of three, nothing is reported now; afterwards a warning says index 4 is past the last page 2. Index 2 with three pages is valid and must not warn. I skip the index warning for an empty list, since nothing is bound there and the starting index 0 would trigger it every time.

The index warning describes the moment of replacement: the pager may well report a new position shortly after, so it is a hint, not proof of a fault. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the boundary between index 2 and 3 for three pages, the null and empty cases, and that notify still receives lastSize. It needs an environment where android.util.Log works.

@@ -7,6 +7,7 @@
 package com.pelnoren.chunk.controller.fragment.homepage.song.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SongHomeViewPager2Adapter extends BaseRecyclerViewAdapter<SongHomeViewPager2AdapterHomeHolder> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SongHomePagerAdapter";
+
     /**
      * Owned by the adapter and refilled only through setData, so callers' lists are never held
      * directly.
@@ -67,6 +71,16 @@
         // Null data leaves the pager empty rather than throwing.
         if (data != null) {
             entity.addAll(data);
+        } else {
+            Log.w(TAG, "setData: data is null, pager left empty");
+        }
+        int size = entity.size();
+        Log.d(TAG, "setData: " + lastSize + " -> " + size + " pages, recorded index " + mCuPosition);
+        // The recorded index survives the replacement, so a shorter list can leave it past the
+        // last page, and then no page has a position equal to it. An empty list binds nothing
+        // and needs no warning.
+        if (size > 0 && mCuPosition >= size) {
+            Log.w(TAG, "setData: recorded index " + mCuPosition + " is past the last page " + (size - 1));
         }
         notify(lastSize);
     }
